Callers of the ad-way config sync cannot tell when it has finished or whether it worked. The method returns at once, and the background thread reports nothing back. So the app cannot act once a fresh config has been stored, and a test cannot wait for the sync instead of guessing with a sleep.

Callers should be able to pass an optional callback. It is told once, on the worker thread, whether the server config was stored. The existing single-argument call must behave exactly as it does today.

Today `tryToSyncAdConfig(Context)` starts a thread and returns. Inside `run()` the worker asks `mConfigRequest` for the response. On null it logs and returns; otherwise it hands the JSON to `saveResponseData`. That method stores the whole response under "adwayConfig" and then does the adwaynum bookkeeping and reporting. Nothing leaves that thread. The method returns void, so every caller is blind to the outcome. The app calls it from its activity with the application context. The test calls it the same way and has no clean point at which to assert what was stored. That is the gap: the sync has a clear success or failure, but nobody can observe it.

The fix that follows from how this class already works is a callback. A return value is impossible because the work is asynchronous by design. Making the call block would defeat the reason the thread exists. Exposing the `Thread` so callers can join it would leak an implementation detail and would still not carry a result. So I add a small public nested interface with a single `onSyncFinished(boolean success)` method, and a second overload `tryToSyncAdConfig(Context, listener)`. The old one-argument method delegates with a null listener, so both existing call sites compile and behave as before.

What "success" means needs care. `saveResponseData` does two kinds of work. It persists the config, which is what `AdWayConfigHelper` later reads, and then it reports to analytics. Its catch swallows failures from either part. I define success as "the response was written under adwayConfig". That is the fact a caller can act on. An analytics hiccup after the write should not make the caller believe the config is stale. So `saveResponseData` becomes a boolean method. It sets a local `saved` flag right after the `putString`, keeps its try/catch as is, and returns the flag at the end.

Two examples. Suppose the request yields null. Today the worker logs "#syncData fail and response is null" and stops, leaving the old stored config untouched. After the change it does the same, and the listener then receives `false`.

Now suppose the response is `{"ad_info":{"adwaynum":"3"}}` with a previously stored adwaynum of "2". Today the config is stored, "3" replaces "2", `s_bx_ab_live` goes out with the list ["2","3"], and `adwaynumlist_new` is appended. After the change all of that happens identically, and the listener then receives `true`. If the `new JSONArray("[" + adwaynum + "]")` parse throws for some odd adwaynum, that happens after the write. The catch logs it as before and the listener still hears `true`, because the config is saved.

The listener must be told exactly once on every path. The early return for a null response is one path. An exception escaping `run()` is another, for instance from the request implementation. Today such an exception ends the thread uncaught, and the comment above the thread says the outer catch does not cover it. I do not want to change that. Swallowing it inside `run()` would hide crashes that currently surface. So I wrap the body of `run()` in try/finally with a `success` local that starts false. The finally notifies, and any exception still propagates afterward as it does now. The null-response return passes through the finally with `false`, and the normal path records the boolean from `saveResponseData`.

The other path is the outer catch around creating and starting the thread. If `start()` or the construction throws, `run()` never executes, so nothing would notify. I add a `false` notification in that catch. Because `run()` cannot have run in that case, the two notification points never both fire. The comment above the thread needs a clause saying that the listener is still notified through the finally, so it stays accurate.

Notification goes through a small private helper. It returns early on a null listener, which keeps the delegating overload free. It also wraps the callback in its own try/catch that logs with the class's usual `AptLog.w` pattern. That way a faulty listener cannot turn a clean sync into a thread crash, and when `run()` is already unwinding from an exception, a listener failure cannot mask the original one. The callback runs on the worker thread, the same thread `saveResponseData` uses. I state that in the interface's Javadoc and in the header comment, so callers know to hop to the main thread themselves before touching UI. I deliberately do not post to a main-thread handler. That would add an Android threading dependency this class does not have today and would make the test harder, not easier.

Nothing stored changes. The keys "adwayConfig" and "adwaynum", the event name, the property names and the log messages stay as they are, so neither the server contract nor `AdWayConfigHelper` is affected. The anonymous `Runnable` captures `listener` just as it already captures `context`. Both are effectively final parameters, so no extra declarations are needed. The `success` local inside `run()` is assigned in the try and read in the finally. It is declared before the try, which Java accepts.

A test should pin down four things. First, a successful response leads to exactly one `onSyncFinished(true)` and the stored adwayConfig equals the response text. Second, a null response leads to exactly one `onSyncFinished(false)` with the previous stored value untouched. Third, a listener that throws does not prevent the stored config from being written. Fourth, the one-argument overload still stores the config without any listener. With a latch counted down in the callback, the existing test can wait for completion instead of sleeping.

@@ -2,7 +2,8 @@
  * Fetches the ad-way config from the server on a background thread and, on success, stores it
  * where AdWayConfigHelper reads it and reports the assigned adwaynum to analytics.
  * tryToSyncAdConfig returns at once. The request goes through an IAdWayConfig, here an
- * AdWayConfigRequest, and saveResponseData runs on that same worker thread.
+ * AdWayConfigRequest, and saveResponseData runs on that same worker thread. An optional
+ * OnAdWayConfigSyncListener is told the outcome exactly once, also on that worker thread.
  */
 package com.alvivex.game.config;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "AdWayConfigManager";
     private IAdWayConfig mConfigRequest;
 
+    /**
+     * 分流配置同步结果回调（在后台线程中回调）
+     */
+    public interface OnAdWayConfigSyncListener {
+        /**
+         * @param success 服务器返回的配置是否已保存
+         */
+        void onSyncFinished(boolean success);
+    }
+
     public AdWayConfigManager() {
         mConfigRequest = new AdWayConfigRequest();
     }
@@ -31,37 +42,68 @@
      * 服务器获取分流数据配置（默认数据从每次版本更新 的apk assets文件夹中取）
      */
     public void tryToSyncAdConfig(Context context) {
+        tryToSyncAdConfig(context, null);
+    }
+
+    /**
+     * 服务器获取分流数据配置，结束后通过 listener 回调结果（listener 可为 null）
+     */
+    public void tryToSyncAdConfig(Context context, OnAdWayConfigSyncListener listener) {
         try {
             AptLog.d(TAG, "#start request ad-way config");
 
             // The network call blocks, so it runs off the caller's thread; the surrounding catch
-            // covers only creating and starting the thread, not what run() throws.
+            // covers only creating and starting the thread, not what run() throws. The listener is
+            // still notified from the finally in run() before such an exception propagates.
             Thread syncThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //1.请求服务器数据
-                    JSONObject responseJson = mConfigRequest.request(context);
-                    // Null means the request failed, and the previously stored config is left as
-                    // it was.
-                    if (responseJson == null || TextUtils.isEmpty(responseJson.toString())) {
-                        AptLog.d(TAG, "#syncData fail and response is null");
-                        return;
+                    boolean success = false;
+                    try {
+                        //1.请求服务器数据
+                        JSONObject responseJson = mConfigRequest.request(context);
+                        // Null means the request failed, and the previously stored config is left
+                        // as it was.
+                        if (responseJson == null || TextUtils.isEmpty(responseJson.toString())) {
+                            AptLog.d(TAG, "#syncData fail and response is null");
+                            return;
+                        }
+                        AptLog.d(TAG, "#syncData success and response json = " + responseJson);
+                        //2.保存服务器数据并发送数据上报
+                        success = saveResponseData(responseJson);
+                    } finally {
+                        notifyListener(listener, success);
                     }
-                    AptLog.d(TAG, "#syncData success and response json = " + responseJson);
-                    //2.保存服务器数据并发送数据上报
-                    saveResponseData(responseJson);
                 }
             });
             syncThread.start();
         } catch (Exception e) {
             AptLog.w(TAG, "#syncData:" + e.getMessage());
+            // run() never executed, so this is the only notification for this call.
+            notifyListener(listener, false);
         }
     }
 
-    private void saveResponseData(JSONObject responseJson) {
+    private void notifyListener(OnAdWayConfigSyncListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(success);
+        } catch (Exception e) {
+            AptLog.w(TAG, "#notifyListener exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return 配置是否已保存（之后的数据上报失败不影响该结果）
+     */
+    private boolean saveResponseData(JSONObject responseJson) {
+        boolean saved = false;
         try {
             //保存广告数据
             VSPUtils.getInstance().putString("adwayConfig", responseJson.toString());
+            saved = true;
             JSONObject adWayJsonObject = responseJson.optJSONObject("ad_info");
             if (adWayJsonObject != null) {
                 //数据上报
@@ -93,5 +135,6 @@
         } catch (Exception e) {
             AptLog.w(TAG, "#saveResponseData exception = " + e.getMessage());
         }
+        return saved;
     }
 }
